The paging filter computes wrong record ranges and page counts. For page 1 the lower bound is -1 instead of 0, while the unpaged range starts at 0. From page 2 on, each page's range reaches back into the previous page.

The page count is calculated in a short, so large result sets wrap around and paging disappears. The count also goes stale when the page size changes after the hits are known. A page size of zero makes the hit setter throw.

Wanted: ranges that follow each other without overlap, starting at 0. Page numbers below 1 should count as page 1. The page count should be correct for any hit count and either setter order, and should be -1 when the page size is not positive.

This class turns a page number and a page size into a pair of bounds, `getZaznamOd` and `getZaznamDo`, that a query uses to cut one page out of a result list. When paging is off the pair is 0 and 1000000. That tells me how the bounds are meant to be read: 0 is the position just before the first record, and the upper bound is inclusive, because the comment on `getZaznamDo` says page 3 with size 10 ends at 30.

The lower bound is computed as `pageSize * stranka - pageSize - 1`. For page 1 with size 10 that gives -1 and an upper bound of 10. For page 2 it gives 9 and 20, and for page 3 it gives 19 and 30. Each page therefore spans eleven positions. Page 2 starts at 9 while page 1 ends at 10, so under any reading of the bounds, exclusive or inclusive lower end, consecutive pages share records. Page 1 also starts at -1, while the unpaged range for the same data starts at 0. The trailing `- 1` is the cause. The lower bound should be `pageSize * (stranka - 1)`. That gives 0 and 10 for page 1, 10 and 20 for page 2, and 20 and 30 for page 3. Pages then meet only at their boundary value, exactly as the unpaged range begins at 0. I am not changing the upper bound formula. Its comment stays true.

I also handle the page number itself. `setStranka` accepts anything, and a caller that leaves it at 0 currently gets bounds of -11 and 0 for size 10, which is nonsense. I do not want to clamp in the setter. That would change what `getStranka` reports, and a caller might rely on reading back what it set. Instead a small private helper supplies the page used for the arithmetic: `stranka` itself, or 1 when it is below 1. Both bound getters use it. I deliberately do not clamp to the last page. The usual order is to set the page, run the query with the bounds, and only then store the new hit count. At query time the stored count may still belong to the previous search, and clamping against it could silently move the user to the wrong page.

Next is the page count. `setPocetNalezenychPolozek` divides in int but stores the quotient in a `short` and increments that. With 400000 hits and size 10 the quotient is 40000, which wraps to -25536. That is below 2, so it is turned into -1, and a large result set shows up as "not paged". Nothing here needs a short, because the field is an int. Doing the arithmetic in int removes the wrap.

The same method is the only place the count is derived, and it reads the current `pageSize`. The class comment even warns that the page size must be set before the hit count. That is a trap. If a GUI changes the page size after a search, say from 10 to 50 with 25 hits, `pocetStranek` stays at 3 although everything now fits on one page, and it should be -1. The cleaner fix is to recompute the count whenever the page size changes, not to document the ordering. I move the rounding into one private helper so both setters share it, and the warning in the class comment goes away with the ordering requirement.

In `setPageSize` I recompute only when a positive hit count has been stored. With no hits the helper would return -1 anyway. Skipping the recompute in that case keeps a value that a caller may have put there directly through `setPocetStranek` before any search ran. A subclass sets a page size of 50 in its constructor. At that point the hit count is 0, so `pocetStranek` stays at the -1 the base constructor wrote, the same as today.

A page size of zero currently makes `setPocetNalezenychPolozek` throw an ArithmeticException from the division. Once `setPageSize` also computes the count, the same division would make the setter throw too. The helper therefore returns -1 for a page size that is not positive, which means "do not page". The same -1 goes out for a hit count of zero or below. Short wrap-around aside, that matches what the old code produced for those counts with a positive page size: zero hits gave zero pages, and a negative count gave at most one page after the remainder, both stored as -1. The bounds for a zero page size are 0 and 0, instead of -1 and 0 as before. I am not trying to redefine what a zero page size means for the range. I only stop it from blowing up the count.

The rule that a single page is not paged is kept as it is. Any result below 2 becomes -1, and the comment in the constructor about -1 is still accurate. So are the rounding-up comment and its example of 25 items giving 3 pages with size 10. I carry those comments into the helper.

Things I leave alone. `equals` and `hashCode` still compare only page size, page and page count, and `toString` prints the raw fields, including a `stranka` below 1 if one was set. The unpaged branch of both getters still returns 0 and 1000000. `setPocetStranek` still writes the field directly. The stored count now follows page size changes, so two filters that used to compare unequal because of a stale count can now compare equal. That is the intended consequence of a correct count, not a separate change.

Callers will notice these differences. The lower bound is 0 for page 1 and one higher than before on every later page. A page below 1 gets page 1's bounds. Result sets above about 32767 pages now report their real page count. The page count follows `setPageSize` once hits are known. A zero page size no longer throws from the hit setter. Query code that compensated for the overlap, for example by dropping the first row of each page, would now lose a record. That is worth checking where the bounds are consumed, but the symmetric unpaged range strongly suggests the consumers expect 0 as the first lower bound.

A test should pin the bounds for pages 1, 2 and 3 with size 10: 0 to 10, 10 to 20, and 20 to 30. It should check that the lower bound of each page equals the upper bound of the previous one. It should check that page 0 and page -5 both give 0 to 10, and that the unpaged filter still gives 0 to 1000000. For the count: 25 hits with size 10 give 3, 7 hits give -1, 0 hits give -1, and 400000 hits give 40000.

For the ordering issue, a test should store 25 hits with size 10, then set size 50 and expect -1, then set size 5 and expect 5. It should also assert that setting a size on a filter with no hits leaves `pocetStranek` at -1. A last case stores hits with a page size of 0 and expects -1 instead of an exception.

@@ -1,8 +1,11 @@
 /*
  * Holds paging state for a result list: page size, current page starting at 1, page count and
- * number of hits, and turns them into a record range for queries. setPocetNalezenychPolozek
- * derives the page count from the current pageSize, so pageSize must be set before it. When paging
- * is switched off, the range runs from 0 to 1000000.
+ * number of hits, and turns them into a record range for queries. The page count is derived from
+ * the hit count and the current pageSize and is recomputed when either of them changes, so the two
+ * setters may be called in any order. The range for page N runs from pageSize * (N - 1) to
+ * pageSize * N, so page 1 starts at 0 like the unpaged range and consecutive pages share only their
+ * boundary value. A current page below 1 is treated as page 1. When paging is switched off, the
+ * range runs from 0 to 1000000.
  */
 package cz.zcu.filters;
 
@@ -80,6 +83,10 @@
 
 	public void setPageSize(int pageSize) {
 		this.pageSize = pageSize;
+		// počet stránek závisí na velikosti stránky, po změně se musí přepočítat
+		if (pocetNalezenychPolozek > 0) {
+			this.pocetStranek = spocitejPocetStranek(pocetNalezenychPolozek);
+		}
 	}
 
 	public int getPocetNalezenychPolozek() {
@@ -88,23 +95,37 @@
 
 	public void setPocetNalezenychPolozek(int pocetNalezenychPolozek) {
 		this.pocetNalezenychPolozek = pocetNalezenychPolozek;
-		// Rounds up: 25 items with pageSize 10 give 2 full pages, and the remainder of 5 adds a
-		// third.
-		short pocetStranekX = (short) (pocetNalezenychPolozek / pageSize);
-		if (pocetNalezenychPolozek % pageSize != 0) {
-			pocetStranekX++;
+		this.pocetStranek = spocitejPocetStranek(pocetNalezenychPolozek);
+	}
+
+	/**
+	 * spočítá počet stránek pro zadaný počet položek a aktuální velikost stránky
+	 */
+	private int spocitejPocetStranek(int pocetPolozek) {
+		if (pageSize <= 0 || pocetPolozek <= 0) {
+			// bez kladne velikosti stranky nebo bez polozek se nestrankuje
+			return -1;
+		}
+		// Rounds up in int arithmetic, so large hit counts do not wrap around: 25 items with
+		// pageSize 10 give 2 full pages, and the remainder of 5 adds a third.
+		int pocet = pocetPolozek / pageSize;
+		if (pocetPolozek % pageSize != 0) {
+			pocet++;
 		}
 		// jedna stranka se nestrankuje
-		if (pocetStranekX < 2) {
+		if (pocet < 2) {
 			// A result of 0 or 1 pages, for example 7 items with pageSize 10, is stored as -1.
-			pocetStranekX = -1;
+			return -1;
 		}
-		this.pocetStranek = pocetStranekX;
+		return pocet;
 	}
 
 	public int getZaznamOd() {
 		if (strankovani) {
-			return pageSize * stranka - pageSize - 1;
+			// The lower bound is the number of records on the preceding pages, for example 0 for
+			// page 1 and 20 for page 3 with size 10, so it equals the upper bound of the previous
+			// page and page 1 starts at 0 like the unpaged range.
+			return pageSize * (efektivniStranka() - 1);
 		} else {
 			return 0;
 		}
@@ -114,10 +135,20 @@
 		if (strankovani) {
 			// The upper bound is the page number times pageSize, for example 30 for page 3 with
 			// size 10.
-			return pageSize * stranka;
+			return pageSize * efektivniStranka();
 		} else {
 			return 1000000;
 		}
+	}
+
+	/**
+	 * aktuální stránka pro výpočet rozsahu, stránka menší než 1 se bere jako první
+	 */
+	private int efektivniStranka() {
+		if (stranka < 1) {
+			return 1;
+		}
+		return stranka;
 	}
 
 	@Override
